The test driver can only tap views by resource id and read texts from an activity's own window, so tests cannot drive what the app shows in dialogs (confirmations, error alerts, pickers). A dialog has its own window, so its texts never appear in an activity's texts, and its buttons have no ids the tests know. Tests should be able to wait for the dialog the app shows, read its texts and tap a shown view by the text a user sees, whether on a screen or in a dialog. Reading texts must keep returning exactly what it returns today.

The driver's job is to run the app the way a user does. Today it covers launching, logging in, typing a PIN, switching the network, acting from another phone, moving to the next screen and reading the texts of a screen. Every tap goes through tap(View), and the tests hand it a view they looked up by id, such as R.id.a_l_b_login or R.id.a_m_ll_home. That is not how a user picks what to press. A user presses what reads "Garage" or "OK". Ids also fail for views the app never gives one, the buttons of an AlertDialog being the common case.

The reading side has the same gap. texts(Activity) starts from activity.getWindow().getDecorView() and walks down from there. A dialog is not under that decor view because it lives in its own window. So when the app asks "Delete this location?" or shows an error alert, nothing the driver offers can see that text, and nothing can press its buttons except by reaching into the dialog's internals inside each test.

The wanted outcome has three parts. A test should be able to wait for the dialog the app shows and get it. It should be able to read that dialog's texts in the same form texts gives for a screen. And it should be able to tap a shown view by its text, under a screen, under a dialog or under any root view.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric records each dialog the app shows there, so the driver needs no help from app code. A dialog the test already dismissed can still be the latest one, so the wait also requires isShowing(). The wait goes through waitUntil like every other wait here. That way the main looper keeps running while the app builds the dialog, perhaps after a server reply, and a missing dialog fails after the same 20 s with "timed out waiting for a dialog". I call this dialog(), with no arguments, because there is only ever one latest dialog. It returns android.app.Dialog, which needs that import and the ShadowDialog import next to ShadowVideoView.

Tapping by text and reading texts both need the same walk: the shown views under a root, in layout order. Today collect does that walk and pulls text out of each view as it goes, so the walk cannot be reused. I split it. A private shown(View) now returns the visible views in pre-order, and texts(View) filters that list for TextViews with non-empty text. The visibility rule stays exactly as it is. A view whose own visibility is not VISIBLE is skipped together with everything under it, and a VISIBLE view is kept and its children are visited in child order. As a result texts gives the same list as before for every root.

Take a root that holds a visible TextView "Garage" and a GONE row holding "Users". Today collect adds "Garage" and returns before it reaches "Users", so texts gives ["Garage"]. Under the new lines shown(root) yields the root and the "Garage" view but not the GONE row or its child, and the filter again gives ["Garage"]. Checks like assertFalse(AppDriver.texts(menu).contains("Users")) and the check that texts(list) has no "Garage" therefore behave as they do now.

For tapping by text I add tap(View root, String text), with an Activity overload like the one the file already has for typePin, and a Dialog overload. They differ from tap(View) by their second argument, so existing calls such as tap(login.findViewById(R.id.a_l_b_login)) still resolve to the one-argument method. A view matches when it is a shown TextView whose text equals the given string exactly, compared with contentEquals so that styled text counts. A substring match would let "Garage" also hit "Garage door", and then a test could pass while pressing the wrong thing.

The matching view is often not the one holding the click listener. A list row usually has the listener on the row layout, with a plain TextView inside. So from the match I climb through getParent() while the view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is not a View. If nothing clickable is found, the tap fails with an assertion naming the text. Calling performClick on a view that ignores clicks would let the test go on as if the user had pressed something. The actual press then goes through tap(View), so the idle before it and the 100 ms after it stay the same, and ButterKnife's debouncer is still respected.

Timing needs some care. The text may not be there yet, for example while a list is loading from the stand-in server. Failing at once would force every test to wrap the call in waitUntil. So tap by text first waits until at least one shown view reads the text. Only then does it require exactly one. Two matches throw an AssertionError that gives the count, and no match at all runs into the usual timeout. I do not wait for exactly one, because a duplicate label would then look like a 20 s timeout instead of a clear failure.

I keep the matching in one private helper that returns the shown TextViews reading the text. The wait and the check after it then use the same rule. The helper walks the whole tree on each poll, which is cheap next to the 100 ms idle waitUntil already spends per round.

One edge case concerns a dialog whose window is not attached yet. dialog() only returns once isShowing() holds, so by then the decor view exists and has its content. Another concerns AppCompat's AlertDialog. It extends android.app.Dialog and goes through Dialog.show(), so ShadowDialog probably records it too, though that still has to be checked against the app's own dialog builder. The buttons of either kind are Buttons, which are TextViews, so tap(dialog, "OK") matches them directly without climbing.

The other members are unchanged: next, launch, logIn, typePin, setOnline, remote, server and freshProcess. typePin could also press by text, but the keypad has ids the tests already know, and changing it is not part of this task. The class comment describes the server and the process reset, and nothing in it becomes false.

Tests should pin down a few things. texts gives the same list for a screen with hidden parts as it does now. tap(activity, "label") on a label inside a clickable row runs the row's listener. tap on a label shown twice fails and reports 2. dialog() returns a dialog the app shows after a tap. And texts(dialog) contains the dialog's message while texts(activity) does not.

@@ -4,6 +4,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -40,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
 import standin.server.StandInServer;
@@ -140,6 +142,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A user's tap on what reads the given text under root: waits for a shown view with exactly that
+     * text, requires it to be the only one, and taps it or, if it takes no clicks, its nearest
+     * clickable ancestor (a list row around its label).
+     */
+    public static void tap(View root, String text) {
+        waitUntil("\"" + text + "\" to tap", () -> !reading(root, text).isEmpty());
+        List<View> found = reading(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap reads \"" + text + "\"");
+        }
+        tap(target);
+    }
+
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text views under root whose text is exactly the given one. */
+    private static List<View> reading(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /** Types the PIN on the shown PIN pad under root and presses OK. */
@@ -194,28 +236,49 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** Waits for the app to show a dialog over its screen, and returns it. */
+    public static Dialog dialog() {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts of the shown views, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the shown views of a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under root, root first, in layout order; a hidden view hides what it holds. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
